FeedPlayCondition keeps its parcel layout twice: once in writeToParcel and once in ParcelCreator.createFromParcel. Nothing but care keeps the two sequences in step. Because a parcel holds no field names, swapping two fields of the same type on one side raises no error and silently puts a value in the wrong property. Reading a field also takes two separate statements for that field. The order and types of the eight fields should be stated once and govern both directions, so that writing and reading cannot drift apart. The bytes written, the values read back and the public API must stay as they are.

A parcel is a plain sequence of values with no names in it, so the reader has to know exactly what the writer did. Today that knowledge exists twice. writeToParcel makes eight write calls, from payIcon to canPlay, and createFromParcel makes eight read calls that have to match them one for one. The header comment admits as much when it says that both must handle the eight fields in the same order and with the same types. The compiler checks none of this.

The read side is also longer than it needs to be. It reads each value into a local, creates a FeedPlayCondition in a variable called parcel, and then copies the eight locals into it. A new field therefore needs a write, a read and an assignment. If the assignment is forgotten, the stream stays aligned and only that property quietly keeps its default, which is harder to notice than a crash.

An example shows how a mistake would behave. Take a condition with payIcon "vip", the other two icons null, iconType 2, needUserLevel 3, isCharge true, payType holding 1 and 4, and canPlay 1. The present code writes "vip", null, null, 2, 3, the byte 1, the list and 1, and reads them back correctly. If somebody swapped the iconType and needUserLevel lines in writeToParcel alone, the reader would return iconType 3 and needUserLevel 2 without any exception, because both are ints.

I want one ordered list that describes the fields and two loops that walk it. Each entry needs three things: a way to get and set the property on a FeedPlayCondition, the call that writes its value, and the call that reads it. With the order held in a single list, moving an entry moves it in both directions at once. For the example above, swapping the iconType and needUserLevel entries gives 3 and then 2 in the parcel, and the reader still assigns 3 to needUserLevel and 2 to iconType.

For access to the property I choose KMutableProperty1. References such as FeedPlayCondition::payIcon already have that type, and their get and set work with the standard library alone, without the full reflection artifact. The entry class is generic in the value type, so the property, the writer and the reader of one entry must agree on it. Pairing the int property iconType with Parcel::readString would not compile. That closes the gap in types as well as the gap in order, at least as far as the Kotlin types can express it.

I consider generating the parcel code with the Parcelize plugin, but I reject it. It depends on build configuration that I would have to check, it supplies its own creator in place of the public ParcelCreator class and the CREATOR field, and it would probably encode payType differently from writeList. A smaller alternative is to move the reads into a method beside writeToParcel. That puts the two sequences closer together, but there are still two of them, and a mismatch stays possible.

The layout must not move, so the entries follow the present order exactly: the three icon strings, iconType, needUserLevel, isCharge, payType and canPlay. Strings still go through writeString and readString, and ints through writeInt and readInt. Null icons need no special treatment, because the value type of those entries is a nullable string and the same calls handle null as they do now.

Two fields do not map onto a plain pair of Parcel methods, so they use lambdas. isCharge keeps its single byte, 1 or 0, and any nonzero byte still reads as true. payType keeps writeList and readArrayList with the same class loader and the same unchecked cast, so a list written as null still comes back as null. The comments that explain the byte and the cast belong with these entries, since that is where the next reader will look.

Initialisation deserves a thought, because the list sits in the companion object next to CREATOR. Constructing ParcelCreator does not touch the list; only writeToParcel and createFromParcel do, and by then the class has been initialised. The order of the two declarations therefore does not matter. The list and its entry class are both private, so the public surface does not grow.

There is a small cost. Ints and the boolean are boxed when they pass through the generic entry, and each transfer goes through function objects instead of direct calls. For eight fields per condition I find that acceptable in exchange for a layout that cannot disagree with itself. The list is built once per class load and not for every parcel.

I leave equals, hashCode and toString alone. They do not depend on stream order, and their failure is of a different kind from a misaligned parcel. The header comment does need to change, because it says that a new field belongs in five places and that the two parcel methods must be matched by hand. Afterwards a field needs one entry in the list and its line in each of those three methods, and the comment should say so.

A test should write a condition with a distinct value in every field, rewind the parcel, and compare what CREATOR returns field by field. The two ints next to each other should differ, so that a swap would show. A second case should use a default instance with null icons and a null payType. A third should read the values directly with readString, readInt, readByte and readArrayList in the present order. A round trip alone would still pass if the whole layout were reordered, and only that third case pins the format itself.

@@ -1,14 +1,15 @@
 /*
  * Carries a feed item's playback conditions and moves them across Android parcels: badge icons,
  * required user level, charge flag, accepted pay types and whether playback is allowed. A parcel
- * holds no field names, so writeToParcel and ParcelCreator.createFromParcel must handle the eight
- * fields in the same order and with the same types. equals, hashCode and toString cover those same
- * eight fields, so a new field belongs in all five places.
+ * holds no field names, so PARCEL_FIELDS states the order and the types of the eight fields once,
+ * for both writeToParcel and ParcelCreator.createFromParcel. equals, hashCode and toString cover
+ * those same eight fields, so a new field belongs in PARCEL_FIELDS and in those three methods.
  */
 package com.iqiyi.ppcommon.middlecommon.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FeedPlayCondition : Parcelable {
     var payIcon: String? = null //付费角标
@@ -59,40 +60,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payIcon)
-        dest.writeString(needUserLevelIcon)
-        dest.writeString(lockIcon)
-        dest.writeInt(iconType)
-        dest.writeInt(needUserLevel)
-        // The flag is written as one byte, 1 or 0, and createFromParcel treats any nonzero byte as
-        // true.
-        dest.writeByte((if (isCharge) 1 else 0).toByte())
-        dest.writeList(payType)
-        dest.writeInt(canPlay)
+        PARCEL_FIELDS.forEach { it.writeTo(dest, this) }
     }
 
     class ParcelCreator : Parcelable.Creator<FeedPlayCondition> {
         override fun createFromParcel(source: Parcel): FeedPlayCondition {
-            val payIcon = source.readString()
-            val needUserLevelIcon = source.readString()
-            val lockIcon = source.readString()
-            val iconType = source.readInt()
-            val needUserLevel = source.readInt()
-            val isCharge = source.readByte() != 0.toByte()
-            // The unchecked cast relies on writeList in writeToParcel having written this list; a
-            // list written as null reads back as null.
-            val payType = source.readArrayList(Int::class.java.classLoader) as ArrayList<Int>?
-            val canPlay = source.readInt()
-            val parcel = FeedPlayCondition()
-            parcel.payIcon = payIcon
-            parcel.needUserLevelIcon = needUserLevelIcon
-            parcel.lockIcon = lockIcon
-            parcel.iconType = iconType
-            parcel.needUserLevel = needUserLevel
-            parcel.isCharge = isCharge
-            parcel.payType = payType
-            parcel.canPlay = canPlay
-            return parcel
+            val condition = FeedPlayCondition()
+            PARCEL_FIELDS.forEach { it.readInto(condition, source) }
+            return condition
         }
 
         override fun newArray(size: Int): Array<FeedPlayCondition?> {
@@ -100,7 +75,46 @@
         }
     }
 
+    // One parcelled field: the property that holds it and the matching calls that write and read
+    // its value. The shared type T keeps the three in agreement.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FeedPlayCondition, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(dest: Parcel, condition: FeedPlayCondition) {
+            write(dest, property.get(condition))
+        }
+
+        fun readInto(condition: FeedPlayCondition, source: Parcel) {
+            property.set(condition, read(source))
+        }
+    }
+
     companion object {
+        // The order of this list is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(FeedPlayCondition::payIcon, Parcel::writeString, Parcel::readString),
+            ParcelField(FeedPlayCondition::needUserLevelIcon, Parcel::writeString, Parcel::readString),
+            ParcelField(FeedPlayCondition::lockIcon, Parcel::writeString, Parcel::readString),
+            ParcelField(FeedPlayCondition::iconType, Parcel::writeInt, Parcel::readInt),
+            ParcelField(FeedPlayCondition::needUserLevel, Parcel::writeInt, Parcel::readInt),
+            // The flag is written as one byte, 1 or 0, and any nonzero byte reads as true.
+            ParcelField(
+                FeedPlayCondition::isCharge,
+                { dest, value -> dest.writeByte((if (value) 1 else 0).toByte()) },
+                { it.readByte() != 0.toByte() }
+            ),
+            // The unchecked cast relies on writeList having written this list; a list written as
+            // null reads back as null.
+            ParcelField(
+                FeedPlayCondition::payType,
+                { dest, value -> dest.writeList(value) },
+                { it.readArrayList(Int::class.java.classLoader) as ArrayList<Int>? }
+            ),
+            ParcelField(FeedPlayCondition::canPlay, Parcel::writeInt, Parcel::readInt)
+        )
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
